The suggestion parser finds suggestion entries by namespace, but finds the keyword inside each entry only by the literal tag text "sug:keyword". A feed that binds the same suggestion namespace to another prefix, or declares it as the default namespace, still yields its entries, yet every keyword is missed and the list comes back empty. Keywords are also taken as they stand, so padded text keeps its whitespace and an empty keyword element becomes an empty suggestion. Keyword lookup should follow the namespace the way entry lookup does, and blank keywords should not reach the suggestion list.

Today parseSuggestions registers the sug prefix for the suggestion namespace URI on the XPath context and selects /sug:suggestions/sug:ad-search-suggestion. That query matches by namespace, so it finds entries whatever prefix the feed itself writes. parseCategory then walks the direct children of each entry and compares getTagName() with the literal "sug:keyword". That compares the prefix as it appears in the document, not the namespace. So the two steps disagree on what counts as a match. A feed written as <suggestions xmlns="…suggestion/v1"><ad-search-suggestion><keyword>bike</keyword>… passes the XPath, but the keyword element has tag name "keyword". parseCategory returns null and the entry is dropped. The same happens with any prefix other than sug.

The fix is to make parseCategory recognise the keyword element by namespace URI and local name, the same way the XPath query recognises its parents. For that the namespace URI has to live in one place. I plan to pull it into a private constant that serves both for the putNameSpace call and for the comparison, with a second constant for the local name "keyword". The prefix "sug" in the XPath stays as it is, because it only binds within our own query.

One route would be a second XPath query per entry, such as sug:keyword relative to the entry, through getNodeList. I prefer a small private check on each child element. parseCategory is public and works on a plain Element, and its loop already matches first-direct-child semantics. A relative XPath would also have to be checked against whatever getNodeList does with its context node. A direct check on getNamespaceURI() and getLocalName() keeps the method self-contained and keeps "first direct child" exactly as documented.

I still have to handle a document parsed without namespace support. There getNamespaceURI() returns null and getLocalName() is null as well. The base parser is probably namespace-aware, since the prefixed XPath query would otherwise find nothing. Even so, when the namespace URI is null the check falls back to the old comparison of the tag name with "sug:keyword", so that case behaves exactly as today. When namespaces are present, an element must be in the suggestion namespace with local name keyword. A sug-prefixed element bound to some other namespace no longer counts, which is correct. An unprefixed keyword in no namespace was skipped before and is still skipped.

The second weakness is in the filter. The loop keeps any non-null keyword without "@", untrimmed. So <sug:keyword>  bike </sug:keyword> becomes the suggestion "  bike ", and <sug:keyword/> becomes an empty suggestion that the suggestion UI would show as a blank row. I plan to trim the keyword after parseCategory returns it and drop it if nothing is left. The "@" rule stays. parseCategory keeps returning the untrimmed text, so its public contract, apart from the matching rule, does not change. The trimming belongs to how parseSuggestions builds its list.

For examples: with the default-namespace feed above, the present code yields an empty list, while the new code yields one SUGGESTKEYWORD entry "bike". With a sug-prefixed feed holding "  bike " and an empty keyword, the present code yields two entries, "  bike " and "". The new code yields one entry, "bike". A keyword like "bike@home" is dropped both before and after. An entry without any keyword child still yields null and is skipped.

The comments need updating. The file header should say how keywords are recognised and that blank ones are dropped. The comment above the filter should list the blank case and the trimming. The javadoc of parseCategory should stop talking about the exact qualified tag and describe the namespace match and the fallback. The inline note about the cast and the sug registration remains true. The caller that builds the parser from a context and passes a byte stream and URL does not change, and it still gets a List<EBaySearchSuggestion>.

A test should feed three shapes of the same feed: the sug prefix, another prefix bound to the suggestion namespace, and a default namespace. All three should give the same keywords. It should also check that a keyword with surrounding whitespace comes back trimmed, that an empty or whitespace-only keyword produces no entry, that "@" keywords are still dropped, and that a sug-prefixed keyword bound to a foreign namespace is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads a suggestion feed into keyword suggestions. parseSuggestions runs the inherited parse and
  * registers the sug namespace on the shared XPath context. It then selects each
- * ad-search-suggestion under the root and uses parseCategory to pull out its keyword.
+ * ad-search-suggestion under the root and uses parseCategory to pull out its keyword, which is
+ * recognised by the suggestion namespace and local name rather than by the prefix the feed uses.
+ * Keywords are trimmed, and blank ones are dropped.
  */
 package com.ebay.kijiji.parser.search;
 
@@ -23,13 +25,18 @@
  * Return the list of suggestion keywords from the feed.
  */
 public class EBaySuggestionParser extends EBayXMLParser {
+	/** Namespace URI of the suggestion feed, bound to the sug prefix for XPath queries. */
+	private static final String SUGGESTION_NAMESPACE = "http://www.ebayclassifiedsgroup.com/schema/suggestion/v1";
+	/** Local name of the element that carries the keyword of a suggestion. */
+	private static final String KEYWORD_LOCAL_NAME = "keyword";
+
 	public EBaySuggestionParser(Context context) {
 		super(context);
 	}
 
 	public List<EBaySearchSuggestion> parseSuggestions(InputStream is, String urlRequest) throws EBayResponseException {
 		Element baseElement = this.parse(is, urlRequest);
-		((EBayAPINamespaceContext) this.xpath.getNamespaceContext()).putNameSpace("sug", "http://www.ebayclassifiedsgroup.com/schema/suggestion/v1");
+		((EBayAPINamespaceContext) this.xpath.getNamespaceContext()).putNameSpace("sug", SUGGESTION_NAMESPACE);
 		String keyword = null;
 		ArrayList<EBaySearchSuggestion> suggestionList = new ArrayList<EBaySearchSuggestion>();
 		
@@ -40,10 +47,13 @@
 
 		for (int i = 0; i < suggestionListElement.getLength(); i++) {
 			keyword = parseCategory(((Element) suggestionListElement.item(i)));
-			// A suggestion is dropped if it has no keyword or if its keyword contains "@", for
-			// example "bike@home"; every other keyword becomes a SUGGESTKEYWORD entry with a null
-			// first argument.
-			if(keyword != null && !keyword.contains("@")){
+			// A suggestion is dropped if it has no keyword, if its keyword is empty or only
+			// whitespace, or if its keyword contains "@", for example "bike@home"; every other
+			// keyword is trimmed and becomes a SUGGESTKEYWORD entry with a null first argument.
+			if(keyword != null){
+				keyword = keyword.trim();
+			}
+			if(keyword != null && keyword.length() > 0 && !keyword.contains("@")){
 				suggestionList.add(new EBaySearchSuggestion(null, keyword, EBaySearchSuggestion.TYPE.SUGGESTKEYWORD.ordinal()));
 			}
 		}
@@ -53,20 +63,30 @@
 	}
 	
 	/**
-	 * Returns the untrimmed text of the first direct child whose qualified tag is exactly
-	 * sug:keyword, or null if there is no such child.
+	 * Returns the untrimmed text of the first direct child that is the keyword element of the
+	 * suggestion namespace, whatever prefix the feed binds to that namespace, or null if there is
+	 * no such child. When the document was parsed without namespace support, the child must
+	 * carry the qualified tag sug:keyword instead.
 	 */
 	public String parseCategory(Element element){
 		NodeList childElementNodeList = element.getChildNodes();
 		for(int i = 0;i<childElementNodeList.getLength();i++){
 			if(childElementNodeList.item(i) instanceof Element){
 				Element keywordElement = (Element) childElementNodeList.item(i);
-				if("sug:keyword".equals(keywordElement.getTagName())){
+				if(isKeywordElement(keywordElement)){
 					return keywordElement.getTextContent();
 				}
 			}
 		}
 		return null;
 	}
+
+	private boolean isKeywordElement(Element element){
+		String namespaceUri = element.getNamespaceURI();
+		if(namespaceUri == null){
+			return ("sug:" + KEYWORD_LOCAL_NAME).equals(element.getTagName());
+		}
+		return SUGGESTION_NAMESPACE.equals(namespaceUri) && KEYWORD_LOCAL_NAME.equals(element.getLocalName());
+	}
 	
 }
